The Ward's clustering node appends only a cluster id to each row. It says nothing about how large that cluster is. Users often want to separate singletons from well-populated groups, or keep only clusters above a certain size. Today that takes an extra group-by and join after the node.

The node should also append the number of rows that share each row's cluster, next to the id, as an integer column. A row that gets no id, because its structure is missing, unreadable or nothing was clustered, should get a missing value in the new column too.

Right now execute reads the structure column and keeps each molecule's largest fragment in a MolInputBuilder. It records the row keys in a parallel list, clusters with LanceWilliamsAlgorithm and Ward merges, and cuts the hierarchy at one level. The loop over input.size() then puts each row's cluster index, the position of its cluster in partition.clusters(), into m_clusterIds. The cell factory from createColumnRearranger reads that map per row and emits a single IntCell named "Cluster_ID", made unique against the input spec. Nothing records how many members a cluster has, so the output alone cannot tell a cluster of one from a cluster of hundreds.

The information is already available at the point where ids are assigned. Every clustered molecule passes through that loop exactly once, and each gets exactly one id. Counting ids as they are assigned gives the cluster sizes with no extra pass over the data. I will keep a second map, m_clusterSizes, from cluster index to member count. It is filled in the same loop, next to m_clusterIds.

I considered asking the chosen Cluster objects from partition.clusters() for their member counts directly. This file only uses Cluster as a type argument, though, and calls nothing on it, so I would be relying on an API I have not used here. Counting the ids that execute itself assigns is self-contained. It also agrees with the id column by construction, since the size of a cluster is exactly the number of rows showing that id.

I also thought about storing a size per row key instead of per cluster index. Keying by cluster index keeps the map as small as the number of clusters. The cell factory already has the cluster id in hand when it needs the size, so one lookup by id is all it takes.

On the output side, createColumnRearranger gains a second DataColumnSpec, "Cluster_Size", of IntCell.TYPE. Its name goes through DataTableSpec.getUniqueColumnName against the input spec, the same way the id column's name does. The two base names differ, so they cannot collide with each other. Either can still get a suffix if the input already uses that name. The new column comes after the id column, so existing column positions in the output do not move.

In getCells, the missing-structure branch already loops over getColumnSpecs().length. It therefore produces two missing cells without any change to the code, and only its comment, which says "currently one", has to be corrected. The branch where m_clusterIds has no entry for the row currently adds one missing cell. It must now add two, or the factory would return an array shorter than its column specs. In the normal branch, after the IntCell for the id, I look up the size and add it as an IntCell. If the lookup were ever null I add a missing cell instead of throwing. That cannot happen when the maps are filled together, but a missing value is the safer failure.

State handling follows m_clusterIds exactly. reset clears m_clusterSizes alongside it, so a later configure or run never sees sizes from an earlier execution. configure builds its spec from the same rearranger, so the spec it reports already includes the size column and still matches what execute produces. The early return when levels is empty builds the table through createColumnRearranger with both maps empty. Every row with a structure falls into the null-id branch and gets two missing cells. I will extend that branch's comment to mention the size.

Take a five-row example. Rows r1, r2 and r3 land in cluster 0 and r4 lands in cluster 1. Row r5 has a missing structure cell. Today the output has one extra column with 0, 0, 0, 1 and a missing value. With the change there are two extra columns. Cluster_ID still reads 0, 0, 0, 1, missing, and Cluster_Size reads 3, 3, 3, 1, missing. The loop sees r1 and stores size 1 for cluster 0, then 2 at r2 and 3 at r3, then size 1 for cluster 1 at r4.

Second example: a row whose structure is present but throws a MolFormatException while being read. It never enters keys or the builder, so it gets no id. Today it shows a missing id. With the change it shows a missing id and a missing size. It is also not counted toward any cluster's size, because sizes count only molecules that were actually clustered. That is the right meaning: the size is how many output rows carry that id.

The cancellation check stays in the id loop as it is, and the counting adds only a map lookup and put per molecule. The selection of levelToPartition and partitionCount is untouched. So is the behaviour described for m_clusterCount, and no settings keys change. Saved workflows load exactly as before, and the settings methods need no work. The dialog does not need to change either, since the column is always appended and has no option.

The class header comment currently says the node appends one integer cluster id column. It also describes only m_clusterIds as the map the cell factory reads. Both become false and need to mention the size column and the second map. The javadoc on m_clusterIds saying rows without an entry get "a missing cell" also needs correcting, because such rows now get a missing cell in each appended column. The comment before building the rearranger at the end of execute should say that both maps must be filled first.

A test should pin down that the output spec has two more columns than the input, both integer, with the size column last. It should also check that for every row with an id, the size equals the number of output rows sharing that id. Rows with a missing structure should have missing values in both new columns. Renaming should be covered too: an input that already has a "Cluster_Size" column should get a uniquely named size column rather than a clash. The existing test that iterates the output rows of execute will now see one more cell per row, which is the intended difference.

@@ -1,12 +1,13 @@
 /*
- * Groups input molecules by Ward's hierarchical clustering and appends one integer cluster id
- * column to the input table. execute reads structures from the chosen column and keeps each
+ * Groups input molecules by Ward's hierarchical clustering and appends two integer columns to the
+ * input table: the cluster id and the size of that cluster. execute reads structures from the
+ * chosen column and keeps each
  * molecule's largest fragment. It fingerprints them with the configured descriptor (chemical,
  * ECFP, pharmacophore from an XML file, or MACCS) and a matching dissimilarity metric, then runs
  * Lance-Williams clustering with Ward merges. It cuts the hierarchy at one level and stores each
- * row's cluster index in m_clusterIds, keyed by row key. The cell factory from
- * createColumnRearranger reads that map, so execute must fill it before the output table is built,
- * and reset empties it.
+ * row's cluster index in m_clusterIds, keyed by row key, and the member count of each cluster in
+ * m_clusterSizes, keyed by cluster index. The cell factory from createColumnRearranger reads both
+ * maps, so execute must fill them before the output table is built, and reset empties them.
  */
 package jp.co.selnevio.cheminfo.jchem.wards;
 
@@ -171,9 +172,16 @@
     
     /**
      * Row key to 0-based cluster index, filled in execute and read per row by the cell factory.
-     * Rows without an entry get a missing cell.
+     * Rows without an entry get a missing cell in every appended column.
      */
     private final Map<RowKey, Integer> m_clusterIds = new LinkedHashMap<RowKey, Integer>();
+
+    /**
+     * 0-based cluster index to the number of clustered rows assigned to that cluster. Filled in
+     * execute in the same loop as m_clusterIds, so a cluster's size always equals the number of
+     * output rows that carry its id.
+     */
+    private final Map<Integer, Integer> m_clusterSizes = new LinkedHashMap<Integer, Integer>();
     
     WardsNodeModel() {
         // One input table and one output table.
@@ -321,7 +329,7 @@
         final int[] counts = clus.getPreferredAssigner().getClusterCountsForLevels();
         // No levels means there is no hierarchy to cut, for example when no row could be read.
         if (levels.length == 0) {
-            // Nothing was clustered, so every row gets a missing cluster id.
+            // Nothing was clustered, so every row gets a missing cluster id and cluster size.
             return new BufferedDataTable[] { exec.createColumnRearrangeTable(dataTable,
                     createColumnRearranger(inSpec), exec) };
         }
@@ -346,12 +354,16 @@
 		for (int i = 0; i < input.size(); i++) {
 			// A row's id is the position of its cluster in partition.clusters(), so ids run from
 			// 0. keys.get(i) maps molecule i back to its row.
-			m_clusterIds.put(keys.get(i), partition.clusters().indexOf(partition.clusterOf(i).get()));
+			final int clusterId = partition.clusters().indexOf(partition.clusterOf(i).get());
+			m_clusterIds.put(keys.get(i), clusterId);
+			// Sizes count only molecules that were clustered; rows skipped above add nothing.
+			final Integer size = m_clusterSizes.get(clusterId);
+			m_clusterSizes.put(clusterId, size == null ? 1 : size + 1);
             exec.checkCanceled();
 		}
 
-		// Built only after m_clusterIds is filled, because its cell factory reads the map while
-		// the output table is written.
+		// Built only after m_clusterIds and m_clusterSizes are filled, because its cell factory
+		// reads both maps while the output table is written.
 		ColumnRearranger rearranger = createColumnRearranger(inSpec);
 		final BufferedDataTable outTable = exec.createColumnRearrangeTable(dataTable, rearranger, exec);
 		
@@ -365,6 +377,7 @@
     protected void reset() {
     	// Clears the ids so a later configure or run never shows values from an earlier execution.
     	m_clusterIds.clear();
+    	m_clusterSizes.clear();
     }
     
 	/**
@@ -455,6 +468,11 @@
         // with the input columns.
         appendSpecs.add(new DataColumnSpecCreator(DataTableSpec.getUniqueColumnName(spec, columnName), IntCell.TYPE).createSpec());
 
+        // The number of rows sharing the row's cluster, appended after the id. Its base name
+        // differs from the id column's, so the two appended names cannot clash with each other.
+        final String sizeColumnName = "Cluster_Size";
+        appendSpecs.add(new DataColumnSpecCreator(DataTableSpec.getUniqueColumnName(spec, sizeColumnName), IntCell.TYPE).createSpec());
+
         DataColumnSpec[] newColSpecs = appendSpecs.toArray(new DataColumnSpec[appendSpecs.size()]);
         
         result.append(new AbstractCellFactory(newColSpecs) {
@@ -465,7 +483,7 @@
 
             	final DataCell structureCell = row.getCell(index);
             	// A missing structure gives a missing cell for every appended column, currently
-            	// one.
+            	// two: the cluster id and the cluster size.
             	if (structureCell.isMissing()) {
                 	for (int i = 0; i < getColumnSpecs().length; i++) {
                 		cells.add(DataType.getMissingCell());
@@ -474,12 +492,15 @@
             	}
 
             	// Rows whose structure was present but skipped in execute, or that ran before
-            	// execute filled the map, get a missing id.
+            	// execute filled the maps, get a missing id and a missing size.
             	final Integer clusterId = m_clusterIds.get(row.getKey());
             	if (clusterId == null) {
             		cells.add(DataType.getMissingCell());
+            		cells.add(DataType.getMissingCell());
             	} else {
             		cells.add(new IntCell(clusterId));
+            		final Integer clusterSize = m_clusterSizes.get(clusterId);
+            		cells.add(clusterSize == null ? DataType.getMissingCell() : new IntCell(clusterSize));
             	}
 
             	return cells.toArray(new DataCell[cells.size()]);
